The disk cache keeps one file per list name and per user, but it can only remove one name at a time. When the current user's data has to go, for example at logout or on a "clear cache" action, a caller would have to know and delete every base name separately. Any name it forgets keeps that user's lists on the device. I want one call that removes all of the current user's cache files for every known base name. Other users' files must stay, and every path must be built exactly as the readers and writers build it.

Each public method that touches a cache file builds it the same way. It takes `FileUtils.getCacheDirectory()`, a separator, the base name, an underscore, and `SPUtils.getString("userid", "0")`. The writers, both readers and `deleteCache` each repeat that expression. `deleteCache` takes one base name and hands the resulting `File` to `FileUtils.deleteAllFile`. That is all the removal support the class has.

The gap shows once a whole user's cache has to go rather than one list. The class declares twenty-one base names as public constants, from `STAR_STUDENTS_CACHE_FILENAME` through `ALLDATA_CACHE_FILENAME`. The fragments use a good share of them: circles, topics, classes, data, activities, columns, task lists and user info. Today the circle fragments call `deleteCache` for "all_circle_cache" and "my_circle_cache" one at a time. Anything that wants a clean slate, such as logout or a settings action, would need twenty-one such calls and would have to be kept in step whenever a constant is added. A missed name leaves that user's serialized lists, including "user_info_cache", in the cache directory. Another user logging in later does not read them because the userid suffix differs, but they stay on disk.

I will add a public static method that removes the current user's file for every known base name. For that the class needs the names as a collection, not just as separate fields. I am adding a private array listing all twenty-one constants, next to where they are declared. It is private on purpose: a public array would let any caller swap its elements. A comment on it says that a new base name must be added there too.

The other design I considered is listing the cache directory and deleting every file whose name ends in an underscore plus the userid. That would catch names that are not constants. But `FileUtils.getCacheDirectory()` is probably a general cache directory that other parts of the app also write to. The suffix test is also loose: with userid "0", any unrelated file ending in "_0" would be removed. An explicit list of the names this class owns is narrower and predictable, so I take that.

The new method must build exactly the same path as the readers and writers. Otherwise it would quietly miss the files. So I am moving the path expression into one private helper that returns the `File`. All four read and write methods and `deleteCache` will call it. This is not a separate cleanup: sharing one builder is what guarantees that "clear all" and "write one" agree on file names, now and if the naming scheme ever changes. The expression moves unchanged, with the same default "0" and the same underscore, so every existing file keeps its name and the stored format is untouched.

The behaviour of the existing methods does not change. `SerializeObject` still creates the file if missing and truncates it. `DeserializeObject` still returns `list` (null) when the file does not exist. `DeserializeObject1` still returns null in that case. `deleteCache` still passes the file to `FileUtils.deleteAllFile` without checking whether it exists, exactly as before. The callers keep their signatures and results. That includes `RecommendFragment` using `DeserializeObject1`/`SerializeObject1` for "column_cache", and the `MyDataFragment` calls that go through its own `MY_DATA_CACHE` constant. That constant is probably "my_data_cache", but I still have to check; if it differs, its file would not be covered by the new method.

Inside the loop I check `exists()` before calling `FileUtils.deleteAllFile`. Most users will only ever have written a handful of the twenty-one lists, so most paths will be missing. I do not know how `deleteAllFile` reacts to a missing path, and the check keeps me from relying on it. The method returns nothing, matching `deleteCache`, since the class has no way to report a failed delete anyway.

Ordering is the main edge case. The path depends on the stored userid, so the method only finds the current user's files while that userid is still stored. If a logout flow clears preferences first and then calls it, `SPUtils.getString` yields "0". The method then removes "courses_cache_0" and the other anonymous files instead of the user's. I am stating this in the method's comment so callers clear the cache before clearing the id. I considered taking the userid as a parameter. But that would let a caller delete another user's files on purpose, and it would be the only method in the class whose path does not come from the stored id. Keeping everything keyed to the stored id is more consistent.

A concrete case: the stored userid is "42", and the user has written "courses_cache_42", "user_info_cache_42" and "column_cache_42". Today, clearing them takes three `deleteCache` calls that know those names, and any other list the user touched stays behind. With the new method, one call checks all twenty-one paths from "star_students_cache_42" to "all_data_cache_42" and removes the three that exist. "courses_cache_7", left by another user, is untouched. With no userid stored, the same call checks the "_0" variants instead, which is the anonymous cache.

Reads right after the clear behave as if nothing had ever been cached. `DeserializeObject("user_info_cache", cacheType)` finds no file and returns null whether the device is online or offline. The offline "use old data" branch never runs because it sits behind the existence check. So the fragments will fetch again, as they do on first launch. Offline, they will have nothing to show until a fetch succeeds. That is the intended effect of clearing, not a regression.

The new method touches only files built from the listed base names. Names passed as literals but missing from the list would survive. The literals callers use, such as "activitys_cache", "daiban_task_cache" and "allclass_info_cache", all match declared constants, so they are covered.

A test should pin down four things. First, with a stored userid, files written via `SerializeObject` and `SerializeObject1` under several listed names are all gone after the call, and `DeserializeObject` then returns null for them. Second, a file written under the same name for a different userid still exists afterwards. Third, an unrelated file in the cache directory whose name happens to end in "_" plus the userid survives. Fourth, calling the method when none of the files exist completes without error and leaves the directory as it was. A small check that the array holds every public `_CACHE_FILENAME` constant would catch a future name added to the constants but not to the list.

@@ -59,6 +59,34 @@
     public static final String ALLDATA_CACHE_FILENAME = "all_data_cache";
 
     /**
+     * Every base name above, used when all of the current user's cache files have to go at once.
+     * A base name added above must be added here too, or its file survives a full clear.
+     */
+    private static final String[] ALL_CACHE_FILENAMES = {
+            STAR_STUDENTS_CACHE_FILENAME,
+            MY_CIRCLE_CACHE_FILENAME,
+            ALL_CIRCLE_CACHE_FILENAME,
+            HOTTOPIC_CACHE_FILENAME,
+            NEWTOPIC_CACHE_FILENAME,
+            INFORMATION_CACHE_FILENAME,
+            WORK_SIGN_CACHE_FILENAME,
+            MY_CLASS_CACHE_FILENAME,
+            HOTDATA_CACHE_FILENAME,
+            NEWDATA_CACHE_FILENAME,
+            DAIBAN_TASK_CACHE_FILENAME,
+            HASTO_TASK_CACHE_FILENAME,
+            MYATTEND_TOPIC_CACHE_FILENAME,
+            MYCLASS_CACHE_FILENAME,
+            ALLCLASS_CACHE_FILENAME,
+            COURSES_CACHE_FILENAME,
+            COLUMN_CACHE_FILENAME,
+            ACTIVITYS_CACHE_FILENAME,
+            USERINFO_CACHE_FILENAME,
+            MYDATA_CACHE_FILENAME,
+            ALLDATA_CACHE_FILENAME
+    };
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private CacheUtil() {
@@ -72,8 +100,7 @@
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         try {
-            File cacheFile = new File(FileUtils.getCacheDirectory() + File.separator + FileName + "_"
-                    + SPUtils.getString("userid", "0"));
+            File cacheFile = getCacheFile(FileName);
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
             }
@@ -116,8 +143,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            File cacheFile = new File(FileUtils.getCacheDirectory() + File.separator + FileName + "_"
-                    + SPUtils.getString("userid", "0"));
+            File cacheFile = getCacheFile(FileName);
             if (!cacheFile.exists()) {
                 return list;
             }
@@ -194,8 +220,7 @@
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         try {
-            File cacheFile = new File(FileUtils.getCacheDirectory() + File.separator + FileName + "_"
-                    + SPUtils.getString("userid", "0"));
+            File cacheFile = getCacheFile(FileName);
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
             }
@@ -233,8 +258,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            File cacheFile = new File(FileUtils.getCacheDirectory() + File.separator + FileName + "_"
-                    + SPUtils.getString("userid", "0"));
+            File cacheFile = getCacheFile(FileName);
             if (!cacheFile.exists()) {
                 return null;
             }
@@ -288,8 +312,30 @@
      * is removed; other users' files stay.
      */
     public static void deleteCache(String FileName) {
-        File cacheFile = new File(FileUtils.getCacheDirectory() + File.separator + FileName + "_"
+        FileUtils.deleteAllFile(getCacheFile(FileName));
+    }
+
+    /**
+     * Removes the current user's file for every base name in ALL_CACHE_FILENAMES, for example on
+     * logout. The path depends on the stored userid, so this must run before that userid is
+     * cleared; afterwards it would remove the "0" files instead. Files of other users and files
+     * written under names outside the list are left alone.
+     */
+    public static void deleteAllCache() {
+        for (String fileName : ALL_CACHE_FILENAMES) {
+            File cacheFile = getCacheFile(fileName);
+            if (cacheFile.exists()) {
+                FileUtils.deleteAllFile(cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Single place that builds the per-user cache path, so the readers, the writers and both
+     * delete methods always agree on which file belongs to a name.
+     */
+    private static File getCacheFile(String FileName) {
+        return new File(FileUtils.getCacheDirectory() + File.separator + FileName + "_"
                 + SPUtils.getString("userid", "0"));
-        FileUtils.deleteAllFile(cacheFile);
     }
 }
